The job binder cannot take a chargingModeSelectionState child that is explicitly marked empty with xsi:nil. Today such a child goes to the state binder like any other. That binder tries to turn its empty text into a state, so a payload that legitimately says "no state" produces whatever an empty string maps to, or fails. The binder should treat a nil-marked chargingModeSelectionState as "no state" and leave the state null. It should reject a nil-marked child that still has content. Non-nil children and unknown children should behave exactly as they do now.

The job binder walks the direct children of its element. When it meets chargingModeSelectionState, it renames the shared subcontext and hands it to ChargingModeSelectionStateTypeBinder. The comment at that branch explains what the state binder does: it reads the child's text with nextText() and passes it to ChargingModeSelectionStateType.fromString. The loop already reads xsi:type into aTagValue, so the binder knows about the XML Schema instance namespace. It never looks at xsi:nil, though.

For <chargingModeSelectionState xsi:nil="true"/> the present branch runs the state binder anyway. nextText() returns an empty string, and the result is whatever fromString makes of "". That is probably an exception or a meaningless value, not the absence the sender meant. A server that marks an unset state as nil therefore breaks or corrupts the job model. The fix belongs here, because this is the one place that decides whether the state binder runs at all.

I add a small private helper that reads the nil attribute from the XSI namespace through the same getAttributeValue call the loop already uses for type. It trims the value and accepts "true" or "1", the two lexical forms of a true xs:boolean. An absent attribute, "false" or "0" all mean not nil.

In the chargingModeSelectionState branch, a nil child does not reach the state binder. First I call parser.require for START_TAG with the subcontext's namespace and the child name, cast to XmlBindingContext to read namespace. That keeps the rule that the child is only accepted in that namespace, the same rule the state binder's own require enforces today. Then nextText() consumes the child and leaves the parser on its END_TAG. That is the position the loop comment already expects after the state binder or skipSubTree(), so the next pass steps past it as before. I extend that comment to mention the nil path. If the returned text is not empty, I throw an XmlPullParserException naming the element. The existing catch turns it into a BinderException, matching how a child element inside the state is already reported. A nested element inside a nil child makes nextText() throw, which gets the same treatment. Otherwise the state is set to null explicitly.

I considered catching whatever fromString does with an empty string in the state binder. That would hide genuinely empty, non-nil states, and it would change another binder. Checking nil here only affects elements that say they are nil. I also considered skipSubTree() for nil children. It would silently accept nil elements with content, which XML Schema forbids, so I keep nextText() and the emptiness check.

Some edge cases need care. The value " true " is accepted after trimming. xsi:nil="false" still goes through the state binder unchanged. Whitespace inside a nil element counts as content and is rejected, since nextText() returns it as text. Setting null explicitly means a nil state after an earlier non-nil one overwrites it. That mirrors the existing last-one-wins behaviour for repeated children. Attributes on the job element itself are still visited and not bound, and unknown children are still skipped and logged.

Two inputs show the difference. For <chargingModeSelectionState xsi:nil="1"></chargingModeSelectionState>, the current lines call fromString(""). With the new lines the state binder is never constructed, getChargingModeSelectionState() returns null, and the loop ends at the job's END_TAG as before. For <chargingModeSelectionState xsi:nil="true">x</chargingModeSelectionState>, the current lines yield fromString("x"). The new lines raise a BinderException whose message names chargingModeSelectionState.

A test should cover a self-closing nil child and an open-close nil child, both giving null. It should check that "false" still delegates, that a nil child with text or a nested element throws BinderException, and that a nil child in a foreign namespace fails the require as a non-nil one does. It should also check that the job's closing tag is still recognised after a nil child. The header comment at the top of the file needs one sentence describing the nil handling.

@@ -1,7 +1,9 @@
 /*
  * Builds a ChargingModeSelectionJobType from its element. The attributes are visited but none is
  * bound, and among the direct children only chargingModeSelectionState is bound, through
- * ChargingModeSelectionStateTypeBinder; every other child is skipped and logged. A single
+ * ChargingModeSelectionStateTypeBinder; every other child is skipped and logged. A
+ * chargingModeSelectionState marked xsi:nil ("true" or "1") is not handed to that binder: it must
+ * be empty and leaves the state null. A single
  * subcontext sharing the parser is renamed for each child before it is handed on. The loop stops
  * at this element's END_TAG, the model is stored in the context and returned, and parser, I/O and
  * number errors become BinderException.
@@ -60,7 +62,8 @@
 			boolean isClosed = false;
 			boolean hasContent = false;
 			// The state binder reads the child's text with nextText(), which leaves the parser on
-			// the child's END_TAG, just as skipSubTree() does for unknown children. The next pass
+			// the child's END_TAG, just as skipSubTree() does for unknown children and the nil
+			// check's own nextText() does for nil-marked state children. The next pass
 			// steps past that tag, so the first END_TAG seen here belongs to this element.
 			while(!isClosed) {
 				int type = parser.next();
@@ -80,11 +83,21 @@
 					// For example, <chargingModeSelectionState>x</chargingModeSelectionState>
 					// yields whatever ChargingModeSelectionStateType.fromString returns for "x". A
 					// child element inside it makes nextText() throw, which is reported as
-					// BinderException.
+					// BinderException. With xsi:nil="true" the state is set to null instead, and
+					// any text inside such a child is reported as BinderException too.
 					if("chargingModeSelectionState".equals(parser.getName())) {
-						IModelBinder typeBinder = new ChargingModeSelectionStateTypeBinder();
-						Object po = typeBinder.parse(subcontext);
-						chargingModeSelectionJob.setChargingModeSelectionState((ChargingModeSelectionStateType) po);
+						if(isNil(parser)) {
+							parser.require(XmlPullParser.START_TAG, ((XmlBindingContext) subcontext).namespace, subcontext.name);
+							String nilContent = parser.nextText();
+							if(nilContent != null && nilContent.length() > 0) {
+								throw new XmlPullParserException("Element marked xsi:nil must be empty: " + subcontext.name, parser, null);
+							}
+							chargingModeSelectionJob.setChargingModeSelectionState(null);
+						} else {
+							IModelBinder typeBinder = new ChargingModeSelectionStateTypeBinder();
+							Object po = typeBinder.parse(subcontext);
+							chargingModeSelectionJob.setChargingModeSelectionState((ChargingModeSelectionStateType) po);
+						}
 					} else {
 						// Unknown element
 						eTagName = parser.getName();
@@ -130,4 +143,16 @@
 		String localName = parser.getAttributeName(attributeIndex);
 	}
 
+	/**
+	 * Tells whether the current element carries xsi:nil set to "true" or "1".
+	 */
+	private boolean isNil(KXmlParser parser) {
+		String nil = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "nil");
+		if(nil == null) {
+			return false;
+		}
+		nil = nil.trim();
+		return "true".equals(nil) || "1".equals(nil);
+	}
+
 }
